A notification built from a push keeps its title, order and notice ids, but there is no way to store the push's extra data on it. Its parsed data is then always null, unlike a notification fetched from the server. Pushes should be able to carry their data into the stored row, either as the raw JSON or as the already parsed object.

The data column holds the notification's extra JSON, and getData parses it into NotificationData on demand. Only Gson and ORMLite ever fill it, when the list is read from getNotifications or a stored row is loaded, and copyValues carries it across on a refetch. There is no setter for data, unlike every other stored field. The push receiver builds a Notify by hand from a NotificationData it has already parsed, and can set orderId, notifyId, content and noticeId, but not the data itself. For such a row getData() returns null. NotifyDao branches on notify.getData() != null, so a pushed notification probably never takes the path a fetched one with data would take.

I want two ways in, because the receiver has both forms available. It has the raw extras JSON from the bundle and the parsed NotificationData. Storing the raw string keeps exactly what the server sent, which matches the class comment that data is the same JSON a push carries. Taking the parsed object is more convenient when the caller has already built or changed it, so that setter serialises it with Gson, the library the getter already uses. I do not add a new column or change how data is stored. It stays a JSON string in the same field, so saved rows and the server format are unaffected. I give the raw-string setter its own name, setDataJson, instead of overloading setData. Otherwise a call like setData(null) would not compile because it would be ambiguous.

For edge cases, a null NotificationData clears the column, and getData() then keeps returning null as documented. setDataJson stores whatever string it gets. Gson returns null for an empty string, so that still reads back as "none". Round-tripping depends on NotificationData's Gson mapping being symmetric, which is probably the case since the getter already relies on it. A test should pin that setData(x) followed by getData() yields an equal orderId and notifyId, and that setData(null) leaves getData() null.

Take a push whose NotificationData has orderId "123". Today the built Notify has data null, so getData() gives null. With setData(notificationData), getData() gives an object whose getOrderId() is "123". With setDataJson of the bundle's extras string, it gives whatever that JSON parses to.

@@ -9,7 +9,8 @@
 /**
  * 通知. Read from getNotifications (Gson) and from pushes, stored per user (ORMLite). id is the
  * server's notification id, the same number a push carries as notifyId. data is the notification's
- * extra JSON as a string, the same JSON a push carries.
+ * extra JSON as a string, the same JSON a push carries; a push can store it raw (setDataJson) or
+ * from its parsed form (setData).
  */
 @DatabaseTable(tableName = "notify")
 public class Notify {
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Stores the given data as JSON, so getData reads it back; null clears it.
+     */
+    public void setData(NotificationData notificationData) {
+        this.data = notificationData == null ? null : new Gson().toJson(notificationData);
+    }
+
+    /**
+     * Stores the extra JSON exactly as a push carried it; null clears it.
+     */
+    public void setDataJson(String json) {
+        this.data = json;
+    }
+
+    /**
      * Takes other's values onto this stored row. id stays, and so does readed, so a refetch never
      * marks a read notification unread again.
      */
